The advanced settings screen reads its two switches from preferences only once, when the views are set up. When the screen comes back to the foreground, only the two status labels are refreshed. If the install-protection or screenshot-ban value changes while the screen is in the background, the switch keeps showing the old state. A row tap then acts on that wrong state.

The switches should show the stored values every time the screen resumes. Bringing a switch into line with storage must not show the screenshot toast or count as a user change. The separate install-protection flag kept for the Xposed side should always agree with the main value.

Today the screen sets up its switches in two helpers called from setupViews, initInstallDefendSwitch and initScreenshotsForbidSwitch. Each one calls setChecked with the stored boolean and then attaches a change listener. onResume calls refreshIntruderShootStatus and refreshMockSpaceStatus, which re-read their preferences and set the label texts. It then only adjusts whether the switches are clickable. The switch states are therefore a snapshot taken once, while the labels are live. Nothing in onResume touches the checked state of mInstallDefendSwitch or mScreenshotsForbidSwitch.

That difference matters because the switches drive what the row taps do. In onClick the R.id.wj branch reads mScreenshotsForbidSwitch.isChecked() to decide whether it is turning the ban on or off. Only the "turning on" direction is guarded by canToggleScreenshotsForbid. Take a concrete case: "screenshots_forbid" becomes true while this screen is paused, and the switch still shows off. On resume the labels refresh, but the switch stays off. A tap on the row sees isChecked() false, so it treats the tap as turning the ban on. It goes through the guard, calls setChecked(true), shows the toast and writes true again. The user sees a switch that disagreed with reality until the tap, and a tap that meant "turn it on" did nothing to the stored value.

The cure is to re-read both switch values on every resume, as the labels already are. The catch is that setChecked fires the change listener whenever the state actually flips. If I simply call setChecked in onResume, the screenshot listener shows its toast every time a stored change is picked up. Both listeners also write their keys back, which is pointless and, for the screenshot toast, visibly wrong. So moving a switch to the stored value needs to be distinguishable from a user change.

Two mechanisms suggest themselves. One is to detach the listener with setOnCheckedChangeListener(null), set the state, and attach the listener again. That means either rebuilding the lambdas each time or keeping them in fields. The other is a boolean field, mSyncingSwitches, that is set around the setChecked calls and that each listener checks first. I prefer the flag. The listeners stay where they are, written once in the init helpers. The sync code is only a few lines. Row taps in onClick keep calling setChecked outside the flag, so they still persist through the listeners exactly as the comments there describe.

The new shape is as follows. initInstallDefendSwitch and initScreenshotsForbidSwitch only attach listeners, and each listener returns early while mSyncingSwitches is true. A new syncSwitchStates reads "install_defend" and "screenshots_forbid", then sets the flag, calls setChecked on both switches, and clears the flag in a finally block. setupViews calls it right after the two init helpers, so the setupViews javadoc about loading both switches from preferences stays true. onResume calls it after the label refreshes. On first launch this means the values are read twice, once in setupViews and once in the first onResume. That is harmless, because the second setChecked does not change the state and so fires no listener.

The Xposed flag is the second part. The install-protection listener writes "install_defend" through putBoolean and "install_defend_xposed" through putXposedBoolean. The screen reads back only the first key. If the main key is ever changed without going through this listener, the two keys disagree, and nothing here brings them back until the user toggles. Since syncSwitchStates already holds the main value, it also writes that value to the Xposed key with putXposedBoolean. The Xposed key then follows the main key after every resume. I write it unconditionally rather than comparing first, because there is no read method for the Xposed key in use here and I do not want to assume one. The cost is one small preference write per resume, and the value written is what the listener would have written for the same state.

The preference keys now appear in the listeners, in syncSwitchStates and in the label refreshers. Since the same strings are used from more places, I put them in private static final constants and use those everywhere in the screen's settings code. The string values are exactly the current ones, so stored data is read and written under the same names. The label refreshers keep their logic: intruder shoot is on when "intruder_shoot" is true, and mock space is on when either password key is true. Only the literal strings are replaced by the constants.

Comments need care. The setupViews comment says both switches get their state and listeners. It now becomes listeners and stored state, still noting that the install row is hidden afterwards. The onResume javadoc now says that both the labels and the switches catch up, not only changes from the screens opened in onClick. The old javadocs on the init helpers say the state is set before the listener so loading does not write back. That reasoning moves to the flag, so they are reworded to say the helpers only attach listeners and that syncSwitchStates changes are not written back. The onClick comments remain accurate: a row tap still flips the state, fires the listener and writes the keys, because the flag is false at that point.

Edge cases. syncSwitchStates reads both booleans before raising the flag, so the flag is up only around the two setChecked calls. The finally block guarantees it drops even if something inside setChecked throws. Everything runs on the main thread, so a row tap cannot interleave with a sync, and a tap handled after sync sees the flag false. The clickable handling via ThemeUtils.canToggleSwitch in onResume is untouched and comes after the sync. The screenshot ban guard in onClick is untouched too. A sync that moves the switch to on simply reflects a value that is already stored, so it does not pass through that guard, and it should not.

Now the example in both versions. Suppose "screenshots_forbid" is false when the screen opens, so the switch is off. Then it becomes true in storage while another activity is on top. Under the present code, onResume leaves the switch off. A row tap takes the "turn on" path, shows the toast and writes true. Under the new code, onResume calls syncSwitchStates. That sets the switch on with the flag raised, so the listener returns early: no toast and no write. A later row tap correctly takes the "turn off" path, which is not guarded, calls setChecked(false), shows the toast once and writes false.

A second example concerns install protection. Say "install_defend" reads true. The sync in setupViews sets mInstallDefendSwitch on silently and writes true to "install_defend_xposed". If the main key reads false, the Xposed key is written false. When the user flips the switch through the R.id.ml row, the listener still writes both keys as before.

A test should pin down several things. Changing "screenshots_forbid" in storage and then resuming updates the switch without a toast and without a listener write. A user change after that still writes the key and shows the toast. Resuming with "install_defend" set writes the same value to the Xposed key. Toggling the install row still writes both keys. The labels keep following "intruder_shoot" and the two mock space keys exactly as now.

Nothing outside the screen's settings logic needs to move. The layout, the view ids and the strings used stay the same. The lifecycle hooks are the ones already overridden here, and the key names that other components probably read are kept character for character.

@@ -61,6 +61,22 @@
     @BindView(R.id.wl)
     Switch mScreenshotsForbidSwitch;
 
+    private static final String KEY_INSTALL_DEFEND = "install_defend";
+    /**
+     * Mirror of KEY_INSTALL_DEFEND, written through putXposedBoolean for the Xposed side.
+     */
+    private static final String KEY_INSTALL_DEFEND_XPOSED = "install_defend_xposed";
+    private static final String KEY_SCREENSHOTS_FORBID = "screenshots_forbid";
+    private static final String KEY_INTRUDER_SHOOT = "intruder_shoot";
+    private static final String KEY_MOCK_SPACE_GESTURE_PASSWORD = "open_mock_space_gesture_password";
+    private static final String KEY_MOCK_SPACE_NUMBER_PASSWORD = "open_mock_space_number_password";
+
+    /**
+     * True while syncSwitchStates moves the switches to the stored values, so the change listeners
+     * can tell those moves apart from user changes and skip saving and the toast.
+     */
+    private boolean mSyncingSwitches;
+
     /**
      * Returns the layout only after all four checks pass; on any mismatch the method never
      * returns, because the process exits with status 64.
@@ -160,10 +176,11 @@
     public void setupViews() {
         mToolbar.setTitle(getString(R.string.bf));
 
-        // Both switches get their state and listeners even though the install-protection row is
-        // hidden right after.
+        // Both switches get their listeners and stored state even though the install-protection
+        // row is hidden right after.
         initInstallDefendSwitch();
         initScreenshotsForbidSwitch();
+        syncSwitchStates();
 
         // 不显示安装防护
         mInstallDefendGroup.setVisibility(View.GONE);
@@ -377,14 +394,16 @@
     }
 
     /**
-     * Runs on every return to the screen, so changes made in the screens opened from onClick show
-     * up without recreating the activity.
+     * Runs on every return to the screen, so changes made in the screens opened from onClick or
+     * elsewhere show up in both the labels and the switches without recreating the activity.
      */
     @Override
     protected void onResume() {
         super.onResume();
         refreshIntruderShootStatus();
         refreshMockSpaceStatus();
+        // Switches follow the stored values too; moving them here saves nothing and shows no toast.
+        syncSwitchStates();
         // When canToggleSwitch returns false, direct taps on the switches do nothing, but row taps
         // in onClick can still flip them through setChecked.
         mInstallDefendSwitch.setClickable(ThemeUtils.canToggleSwitch());
@@ -395,7 +414,7 @@
      * A missing key reads as false, so the label then shows the second of the two strings.
      */
     private void refreshIntruderShootStatus() {
-        mCurrentIntruderShootStatusTv.setText(getString((PrefsUtils.getBoolean("intruder_shoot", false)
+        mCurrentIntruderShootStatusTv.setText(getString((PrefsUtils.getBoolean(KEY_INTRUDER_SHOOT, false)
                 ? R.string.c4 : R.string.vn)));
     }
 
@@ -403,37 +422,61 @@
      * Counts as enabled if either the gesture-password key or the number-password key is true.
      */
     private void refreshMockSpaceStatus() {
-        mCurrentMockSpaceStatusTv.setText(getString((PrefsUtils.getBoolean("open_mock_space_gesture_password", false)
-                || PrefsUtils.getBoolean("open_mock_space_number_password", false)
+        mCurrentMockSpaceStatusTv.setText(getString((PrefsUtils.getBoolean(KEY_MOCK_SPACE_GESTURE_PASSWORD, false)
+                || PrefsUtils.getBoolean(KEY_MOCK_SPACE_NUMBER_PASSWORD, false)
                 ? R.string.c4 : R.string.vn)));
     }
 
     /**
-     * The initial state is set before the listener is attached, so loading the saved value does
-     * not write it back.
+     * Only attaches the listener; the checked state comes from syncSwitchStates, and the moves it
+     * makes are not written back.
      */
     private void initInstallDefendSwitch() {
-        mInstallDefendSwitch.setChecked(PrefsUtils.getBoolean("install_defend", false));
         mInstallDefendSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (mSyncingSwitches) {
+                return;
+            }
             // Saves the value under two keys: the normal preference and a separate key written
             // through putXposedBoolean.
-            PrefsUtils.putBoolean("install_defend", isChecked);
+            PrefsUtils.putBoolean(KEY_INSTALL_DEFEND, isChecked);
             // 单独做一个开关给Xposed用
-            PrefsUtils.putXposedBoolean("install_defend_xposed", isChecked);
+            PrefsUtils.putXposedBoolean(KEY_INSTALL_DEFEND_XPOSED, isChecked);
         });
     }
 
     /**
-     * Same order as the install switch: read state first, then attach the listener, so the toast
-     * does not show on load.
+     * Same as the install switch: only the listener is attached here, and it ignores the moves made
+     * by syncSwitchStates, so the toast does not show on load or on resume.
      */
     private void initScreenshotsForbidSwitch() {
-        mScreenshotsForbidSwitch.setChecked(PrefsUtils.getBoolean("screenshots_forbid", false));
         mScreenshotsForbidSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The toast shows on every change, both when turning on and when turning off.
+            if (mSyncingSwitches) {
+                return;
+            }
+            // The toast shows on every user change, both when turning on and when turning off.
             ToastUtils.show(getString(R.string.fj));
-            PrefsUtils.putBoolean("screenshots_forbid", isChecked);
+            PrefsUtils.putBoolean(KEY_SCREENSHOTS_FORBID, isChecked);
         });
+    }
+
+    /**
+     * Moves both switches to the stored values without running the listeners' side effects, then
+     * writes the install-protection value to the Xposed key so the two keys agree even when the
+     * main key was changed outside this screen.
+     */
+    private void syncSwitchStates() {
+        boolean installDefend = PrefsUtils.getBoolean(KEY_INSTALL_DEFEND, false);
+        boolean screenshotsForbid = PrefsUtils.getBoolean(KEY_SCREENSHOTS_FORBID, false);
+
+        mSyncingSwitches = true;
+        try {
+            mInstallDefendSwitch.setChecked(installDefend);
+            mScreenshotsForbidSwitch.setChecked(screenshotsForbid);
+        } finally {
+            mSyncingSwitches = false;
+        }
+
+        PrefsUtils.putXposedBoolean(KEY_INSTALL_DEFEND_XPOSED, installDefend);
     }
 
     @Override
